The snap-up rank page builds one tab and one list page for every category the server returns, and it trusts each entry completely. If the list contains a null entry, building the pages fails with a NullPointerException. A category with a missing or blank name probably gets a tab with no readable title. A category id that appears twice gets two tabs that load the same list and report the same stat id. Unusable entries should be skipped, with the first occurrence of each id kept. The empty state should appear only when no usable category is left.

Today `showCategories` guards only against a null or empty list. Once the list has at least one element, it stores it as `categories` and loops over every position. It calls `data.get(i).getId()` and `data.get(i).getName()` to create a `SnapUpListFragment` for each one. The adapter's `getPageTitle` then returns `categories.get(position).getName()` for the tab strip. Nothing checks the individual entries. A null element throws on the `getId()` call inside the loop. At that point the content state is already showing and no adapter has been set, so the page crashes instead of degrading.

Entries that are present but unusable do not crash, but they still produce bad tabs. A null or whitespace-only name goes into the fragment and into the tab title, which probably renders as an empty tab the user cannot identify. A repeated category id produces two pages that request the same category. The stat getters, which index `categories` by the pager's current item, would also report the same page id for two different tabs. That skews the exposure numbers the list fragments send.

I want one pass over the server answer that keeps only entries that can become a proper tab. Such an entry is non-null, has a name with at least one non-whitespace character, and has an id not already taken by an earlier entry. The first occurrence wins, so the tab order follows the server's order. The result replaces `data` everywhere below the guard: it becomes `categories`, it drives the fragment loop, and its size decides between content and empty. Because `categories` and the fragment list are built from the same filtered list, the position-to-category mapping that `getStatPageId`, `getStatPageTitle` and `getPageTitle` rely on stays consistent. Those getters need no change.

I put the filtering in a small private static method rather than inline. A null `data` simply yields an empty result, so the existing "null or empty shows empty" rule collapses into one `isEmpty()` check. Keeping the filtering separate also makes it easy to exercise in a test.

For the duplicate check, I key on `String.valueOf(category.getId())` in a `HashSet`. The file already turns the id into a string that way for the stat id, so this works whatever type `getId()` returns. It also treats ids the same way the statistics do. For the name, I read it as a `CharSequence` and trim its `toString()`. That accepts a `String` return type without assuming more about the entity, and it matches how `getPageTitle` already hands the name back as a `CharSequence`. I considered substituting a placeholder title for blank names instead of dropping the entry. However, a tab whose label the app invented is as confusing as a blank one, and the category is probably malformed anyway.

Two examples. First, an answer of [category id 1 named "女装", null, category id 2 named "  ", category id 1 named "女装"]. Today this throws at index 1 when calling `getId()` on the null element. With the filter, it yields exactly one tab for id 1, whose fragment gets index 0. Second, [id 5 "食品", id 5 "零食"] today gives two tabs. On the second tab, `getStatPageId` returns "5" and `getStatPageTitle` returns "零食". With the filter, it gives a single "食品" tab. An answer made only of nulls and blank names now shows the empty state and leaves earlier categories and pages untouched, exactly as a truly empty answer does.

Some comments become inaccurate and need fixing. The comment in `showCategories` about null and empty answers has to describe the filtering. The loop comment should say that the index is the position among the kept categories. The field comment should say that `categories` holds only the categories that got a page. I also need `java.util.HashSet` and `java.util.Set` imports. The `newInstance` call and the adapter keep their shape, so the fragment still receives an id, a name, a position and the shared route.

A test should pass a list mixing valid entries, a null, a blank name and a repeated id through `showCategories`. It should then assert the adapter count, the page titles in order, and that `getStatPageId` and `getStatPageTitle` on the first tab match the first kept category. A second case should pass only unusable entries and check that the empty state shows while a previously set adapter stays in place.

@@ -23,7 +23,9 @@
 import com.solnodor.shoppingguide.util.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疯抢榜：加载分类，每个分类一个页签和一页 SnapUpListFragment；页面的统计信息也由这里提供
@@ -37,7 +39,8 @@
     private View linearLoading;
     private SnapUpCategoryPresenter presenter;
     /**
-     * Starts empty, so the stat getters return empty strings before the categories arrive.
+     * Holds only the categories that got a page, in tab order. Starts empty, so the stat getters
+     * return empty strings before the categories arrive.
      */
     private List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
 
@@ -82,19 +85,21 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> data) {
-        // Null and empty answers show the empty state and leave any previous categories and pages
-        // untouched.
-        if (data == null || data.isEmpty()) {
+        // Null entries, entries without a usable name and repeats of an id already listed are
+        // dropped, keeping the first occurrence. When nothing usable remains, the answer counts as
+        // empty: the empty state shows and any previous categories and pages stay untouched.
+        List<SnapUpCategoryEntityPhp> usable = filterUsableCategories(data);
+        if (usable.isEmpty()) {
             loadStatusView.showEmpty();
             return;
         }
-        categories = data;
+        categories = usable;
         loadStatusView.showContent();
         final List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets its category id, name, position and the shared route; for example,
-        // the third category gets index 2.
-        for (int i = 0; i < data.size(); i++) {
-            fragments.add(SnapUpListFragment.newInstance(data.get(i).getId(), data.get(i).getName(), i, getStatRoute()));
+        // Each fragment gets its category id, name, position among the kept categories and the
+        // shared route; for example, the third kept category gets index 2.
+        for (int i = 0; i < usable.size(); i++) {
+            fragments.add(SnapUpListFragment.newInstance(usable.get(i).getId(), usable.get(i).getName(), i, getStatRoute()));
         }
         // All fragments are created up front and kept in the list, and getItem returns them rather
         // than making new ones. Titles come from categories, which holds the same data in the same
@@ -165,4 +170,31 @@
     public String getStatPageName() {
         return STAT_PAGE_NAME;
     }
+
+    /**
+     * Returns the categories that can get a tab, in their original order: non-null, with a name
+     * that is not blank, and with an id not already used by an earlier entry. A null answer gives
+     * an empty list.
+     */
+    private static List<SnapUpCategoryEntityPhp> filterUsableCategories(List<SnapUpCategoryEntityPhp> data) {
+        List<SnapUpCategoryEntityPhp> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SnapUpCategoryEntityPhp category : data) {
+            if (category == null) {
+                continue;
+            }
+            CharSequence name = category.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(category.getId()))) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
 }
